The tests cover the happy path of a ticket and an unknown ticket id, but nothing checks that a real, already authenticated ticket stays tied to the application and web session it was issued for. A ticket queried with another session or another appId should be refused with the same error as an unknown ticket, and such a refused lookup should not spoil the ticket for its rightful owner. This binding is the point of the service, so it needs a test. Calling the facade should also be reusable rather than written inline in a single test.

Today `ticketAutenticadoEnLaFachadaYSusDatos` does everything inline. It encodes the test browser certificate from `Firmas.navegador` as Base64, URL-encodes it, appends it to `aut.crearUrlFachada(ticket.getIdTicket(), "sesion-7")`, opens an `HttpURLConnection`, turns off redirect following and checks for a 302 to `comeBackURL`. It then calls `obtenerInfoValTicket` with the same ticket, the appId from the bundle and the same session. The other test, `sinSesionOTicketDesconocidoConElErrorDelServicio`, only asks about the made-up id "sin-ticket".

That leaves a gap. The error text the service returns is "Ticket desconocido para esa aplicacion y sesion", which implies that lookups are keyed on the application and the session as well as the ticket id. No test pins that down for a ticket that really exists and has been authenticated. If the service looked a ticket up by id alone, every current assertion would still pass, yet any session that learned a ticket id could read another session's certificate data.

I want a new test that issues a ticket, authenticates it through the facade, and then asks for it under the wrong session and under the wrong appId. Both lookups should fail. A final lookup under the right pair should still give the certificate data. For that the new test needs the same facade call as the main test, so the first step is to move the call into a private static helper, `autenticarEnLaFachada(idTicket, sesion)`. It builds the URL with the encoded certificate, disables redirect following and returns the unopened-for-reading connection. The two explanatory comments move with it unchanged, since they still describe the URL-encoding and the non-followed redirect. The main test then reads `autenticarEnLaFachada(ticket.getIdTicket(), "sesion-7")` and keeps its 302 and `Location` assertions exactly as they are, so no check is dropped or loosened.

I considered a third parameter for the certificate, but nothing yet needs a different one, so the helper always sends `Firmas.navegador`. I also considered adding the wrong-session cases to the existing error test. That test deliberately avoids the facade and only uses ids the service never issued, so mixing an authenticated ticket into it would blur what each test proves. A separate test named for the binding reads better.

The new test uses its own session, "sesion-9", rather than "sesion-7". JUnit does not fix the order of test methods, and a second ticket for "sesion-7" might interact with the main test's ticket depending on how the stub stores them. The wrong session is "sesion-10". The wrong application is the bundle's appId with "-otra" appended, which is guaranteed to differ from the real one whatever value the bundle holds.

For the expected failures I reuse the exact shape that the existing test asserts for an unknown ticket: error code, description and exception joined with spaces, expecting "1 Ticket desconocido para esa aplicacion y sesion AutenticacionWeb". The service probably answers a mismatched session or appId through the same path as an unknown id, since its message already names both. If it instead had a distinct message for this case, the test would show that, and that would be worth knowing. Either way the assertion states the intended behaviour: an outsider cannot tell "exists but not yours" apart from "does not exist".

Take the ticket issued for "sesion-9" as an example. Under the present tests, asking `obtenerInfoValTicket(id, appId, "sesion-10")` is never exercised, so a service returning code "0" and the real infoVal would go unnoticed. Under the new test that call must return code "1" with the description above. The same holds for `(id, appId + "-otra", "sesion-9")`. Then `(id, appId, "sesion-9")` must return code "0", and `obtenerDatosCertificado` on its infoVal must yield NIF "00000000T", which is the value the main test already expects for this certificate.

That last step matters as an edge case of its own. A service could wrongly discard or lock a ticket after a failed lookup, and then a stray request from another session could knock out a legitimate login. By checking the rightful lookup after both refused ones, the test pins down that failed lookups leave the ticket intact. I also assert the 302 from the facade in the new test, so a failure there is reported at the facade call and not later as a confusing lookup error.

No new imports are needed. The helper uses `Base64`, `URLEncoder`, `URL` and `HttpURLConnection`, all already imported, and the new assertions use only `assertEquals`. The `@BeforeClass` setup and the bundle loading stay as they are, and the new test depends on `aut` and `conf` exactly as the others do.

@@ -42,18 +42,27 @@
 		aut = (IAutFachadaTicketService) ServiceLocator.getInstance(AutFachadaTicketService.class);
 	}
 
+	/**
+	 * Calls the facade URL built for the ticket and session with the test browser certificate
+	 * appended, without following the redirect it answers with.
+	 */
+	private static HttpURLConnection autenticarEnLaFachada(String idTicket, String sesion) throws Exception {
+		String certificado = Base64.getEncoder().encodeToString(Firmas.navegador.getEncoded());
+		// The certificate is URL-encoded because Base64 can contain + and /, and it is appended
+		// with & to the URL that crearUrlFachada returns.
+		HttpURLConnection pagina = (HttpURLConnection) new URL(aut.crearUrlFachada(idTicket, sesion) + "&certificado="
+				+ URLEncoder.encode(certificado, "UTF-8")).openConnection();
+		// Redirects are not followed, so the 302 status and its Location header can be read
+		// directly.
+		pagina.setInstanceFollowRedirects(false);
+		return pagina;
+	}
+
 	@Test
 	public void ticketAutenticadoEnLaFachadaYSusDatos() throws Exception {
 		AutFachadaTicketDTO ticket = aut.generarTicket("sesion-7");
 		assertEquals("0", ticket.getCodigoError());
-		String certificado = Base64.getEncoder().encodeToString(Firmas.navegador.getEncoded());
-		// The certificate is URL-encoded because Base64 can contain + and /, and it is appended
-		// with & to the URL that crearUrlFachada returns.
-		HttpURLConnection pagina = (HttpURLConnection) new URL(aut.crearUrlFachada(ticket.getIdTicket(), "sesion-7") + "&certificado="
-				+ URLEncoder.encode(certificado, "UTF-8")).openConnection();
-		// Redirects are not followed, so the 302 status and its Location header can be read
-		// directly.
-		pagina.setInstanceFollowRedirects(false);
+		HttpURLConnection pagina = autenticarEnLaFachada(ticket.getIdTicket(), "sesion-7");
 		assertEquals(302, pagina.getResponseCode());
 		assertEquals(conf.getString("comeBackURL"), pagina.getHeaderField("Location"));
 		// The info is read after the facade call, with the same ticket and session and the appId
@@ -75,4 +84,23 @@
 		assertEquals("1 Ticket desconocido para esa aplicacion y sesion AutenticacionWeb", info.getCodigoError() + " " + info.getDescripcion() + " "
 				+ info.getExcepcion());
 	}
+
+	@Test
+	public void ticketAutenticadoSoloParaSuAplicacionYSesion() throws Exception {
+		AutFachadaTicketDTO ticket = aut.generarTicket("sesion-9");
+		assertEquals("0", ticket.getCodigoError());
+		assertEquals(302, autenticarEnLaFachada(ticket.getIdTicket(), "sesion-9").getResponseCode());
+		// Another session or another application gets the same answer as for an unknown ticket,
+		// even though this one exists and is authenticated.
+		AutFachadaTicketDTO otraSesion = aut.obtenerInfoValTicket(ticket.getIdTicket(), conf.getString("appId"), "sesion-10");
+		assertEquals("1 Ticket desconocido para esa aplicacion y sesion AutenticacionWeb", otraSesion.getCodigoError() + " "
+				+ otraSesion.getDescripcion() + " " + otraSesion.getExcepcion());
+		AutFachadaTicketDTO otraAplicacion = aut.obtenerInfoValTicket(ticket.getIdTicket(), conf.getString("appId") + "-otra", "sesion-9");
+		assertEquals("1 Ticket desconocido para esa aplicacion y sesion AutenticacionWeb", otraAplicacion.getCodigoError() + " "
+				+ otraAplicacion.getDescripcion() + " " + otraAplicacion.getExcepcion());
+		// The refused lookups leave the ticket usable by its own application and session.
+		AutFachadaTicketDTO info = aut.obtenerInfoValTicket(ticket.getIdTicket(), conf.getString("appId"), "sesion-9");
+		assertEquals("0", info.getCodigoError());
+		assertEquals("00000000T", aut.obtenerDatosCertificado(info.getInfoVal()).getNif());
+	}
 }
